The test for being signed out by another device can pass for the wrong reasons. It sends a single push of type 10, so an app that signed the user out on every push would satisfy it too. A login screen opened before the push could also be counted as the push's result. And the check that no destroyed screen stays on as the app's context looks only at the screen destroyed last. The test should tie the sign-out to the type 10 push alone, and hold the context check for every screen already destroyed.

The test walks through one story: the doctor logs in, comes back to the app on the same device, closes a few screens, and is then signed out by a push of type 10. The closing checks describe the end state well: the toast, the cleared login flag, the finishing main screen and exactly one login intent. What they don't establish is the cause. Nothing shows that the type in the push matters, and nothing is checked between the screens being closed and the push being sent.

The type is the biggest gap. The only broadcast carries {"type":"10"}. Suppose the receiver dropped its comparison and signed out on any notification. Under the present lines the login flag goes false, the login screen opens once, and every check passes. With a push of type 99 sent first, such a receiver clears the flag early and the signed-in check right after it fails. A receiver that does look at the type should leave the account alone and go on to the type 10 step as today.

The second gap is the intent queue. The check after the restart looks at the login flag and at main.isFinishing(), but never asks whether some screen was opened. Suppose closing the settings screen wrongly opened login, and the push handler then cleared the flag and finished main but opened nothing. At the end the present test reads one LoginActivity intent followed by null, which is just what it expects. Reading the queue before the push finds that intent where null is wanted, so the failure lands on the step that caused it.

The third gap is in the loop over the closed screens. Its comment says no destroyed screen is kept as the app's context, but assertNotSame compares BaseActivity.ctx only with the activity destroyed in that round. The order is login, about us, settings. If destroying about us set the context back to login, the present check compares it with about us and passes, although login is already gone. Collecting the destroyed screens and comparing with all of them in each round catches that. I repeat the comparison once more after the sign-out, since that step could also bring an old screen back.

I put the signed-in conditions in one helper, because they are now wanted at three moments: after the restart, after the screens are closed, and after the unrelated push. It keeps both assertions that stand after the restart and adds the empty queue. That last one consumes an intent if there is one, but then the test has failed anyway. On a correct run it reads null and takes nothing away from the settings step or from the final check for LoginActivity.

Sending the push also becomes a helper that takes the type and includes the 1500 ms settle. The two broadcasts then differ in nothing but the type, which is the whole point of the comparison; a second copy of the long intent could drift in its category or package. The foreground process has to be set up before the first of them, so that setup moves ahead of the other device's login. If it stayed where it is, the unrelated push might be ignored for not being in the foreground, and the check would prove little.

I send the unrelated push before the other device logs in and stores its registration id. At that moment there is no reason at all to sign this device out, so any sign-out is plainly wrong. Sent afterwards, the result would depend on whether the app asks the server about the registration on its own, which is a different question. The value 99 is meant as a type the app has no handling for; that is my inference and should be checked against the receiver.

A separate test method for the unrelated push would need its own doctor, login and foreground setup, and it would lose the contrast between two pushes on the same open screen. Keeping it in the same story is cheaper and sharper. Every existing expectation stays, including the exact toast text and the null after the one login intent. Only the test changes, so if a new check fails, it is the app's behaviour that needs a look.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -40,32 +42,58 @@
         // back to the app on the same device: still signed in
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         Server.settle(Duration.ofMillis(1500));
-        assertTrue(new PreferenceMap(app).getHasLogin());
-        assertFalse(main.isFinishing());
+        assertSignedIn(app, main);
 
         // settings, then about us; the user backs out of both, and the system destroys each screen that finished
         Activity set = SetActivityTest.settings(main);
         WithdrawDepositActivityTest.tap(set, R.id.cl_about_us);
+        List<Activity> destroyed = new ArrayList<>();
         for (Activity done : new Activity[]{login, Ui.next(), set}) {
             done.finish();
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(done);
-            assertNotSame(done, BaseActivity.ctx);  // no destroyed screen is kept as the app's context
+            destroyed.add(done);
+            assertNoneKept(destroyed);
         }
+        assertSignedIn(app, main);
+
+        // the app is in the foreground; a push of another type leaves the account signed in
+        ActivityManager.RunningAppProcessInfo fg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        fg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(fg));
+        push(app, "99");
+        assertSignedIn(app, main);
 
         // another device logs in and stores its registration id; the push of type 10 reaches this one in the foreground
         Server.post("ExDoctor/doctorLogin.do", "phone", "13870060001", "loginpwd", "secret6");
         Server.post("ExDoctor/updateOneInfo.do", "id", id, "registration_id2", "other-device-7601");
-        ActivityManager.RunningAppProcessInfo fg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        fg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(fg));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"10\"}"));
-        Server.settle(Duration.ofMillis(1500));
+        push(app, "10");
         assertEquals("您的账号已在其它设备登录，您已下线", Ui.toast());
         assertFalse(new PreferenceMap(app).getHasLogin());
         assertEquals("", EMClient.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
         assertNull(Ui.nextIntent());  // one login screen: only the open screen's receiver heard the push
+        assertNoneKept(destroyed);
+    }
+
+    /** Sends a push notification of the given type to the app and waits until it is handled. */
+    private static void push(Application app, String type) throws Exception {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}"));
+        Server.settle(Duration.ofMillis(1500));
+    }
+
+    /** Still signed in: the main screen stays open, and no other screen, such as login, was started. */
+    private static void assertSignedIn(Application app, Activity main) {
+        assertTrue(new PreferenceMap(app).getHasLogin());
+        assertFalse(main.isFinishing());
+        assertNull(Ui.nextIntent());
+    }
+
+    /** No destroyed screen is kept as the app's context, neither the last one nor an earlier one. */
+    private static void assertNoneKept(List<Activity> destroyed) {
+        for (Activity gone : destroyed) {
+            assertNotSame(gone, BaseActivity.ctx);
+        }
     }
 }
